Counts held as text go wrong once they reach the int limit. Adding one to "2147483647" gives a large negative number, both as text and as an int. A count already above that limit, such as "3000000000", is never increased in its text form and comes back as 0 in its int form, as if it were not a number. The text form should keep counting correctly past the int limit. The int form should stop at the nearest int limit. Empty, non-numeric and ordinary small counts must give what they give today.

Both methods that add a delta to a textual count do the whole job in int. They parse with Integer.parseInt and then add an int delta to the parsed int. That is fine for small counts, but it fails in two ways at the top of the range, and neither failure is noticed by the code. The comment on incrementByDelta even says that the sum can overflow and wrap, so the weakness is known but left in place.

The first failure is the addition. With "2147483647" and a delta of 1, the parse succeeds and the sum wraps. incrementByDelta returns -2147483648, and increment returns the text "-2147483648". No exception is thrown, so the catch blocks do not help. The same happens at the bottom: "-2147483648" with a delta of -1 comes out as 2147483647. A counter that goes up by one and lands on a huge negative value is plainly wrong.

The second failure is the parse. Integer.parseInt throws for "3000000000", which is a perfectly good number, and the catch block cannot tell that apart from "abc". In increment the text therefore comes back as it went in, so such a count is stuck for good. In incrementByDelta the result is 0, which is worse, because a very large count turns into no count at all. Both failures have one cause: int is too narrow for the text these methods accept.

The news detail screens pass a post's view count through increment and store the result back on the post, so the text form is where this matters most. Its return type is a String, so nothing forces the answer into an int. I parse with Long.parseLong and add in long. "2147483647" plus 1 then becomes "2147483648", and "3000000000" plus 1 becomes "3000000001". Long.parseLong follows the same rules for signs and digits as Integer.parseInt, so every text that parses today still parses to the same value.

incrementByDelta is different because it returns an int, and I do not want to change that signature under anyone who uses it. It cannot express the true sum when the sum is too big, so it has to give the best int it can. Holding the result at the nearest int limit does that: "2147483647" with 1 gives 2147483647, and "3000000000" with 5 gives 2147483647 instead of 0. The limit is applied to the sum and not to the parsed count. So "3000000000" with a delta of -1000000000 gives 2000000000, which is exact and fits.

Moving to long only pushes the overflow further away, so the addition needs its own check or the same defect remains at the long limit. I put that in one small private helper that both methods share. It compares the value with the limit minus the delta before adding, and that subtraction is done in long, so it cannot wrap for any int delta, Integer.MIN_VALUE included. Math.addExact would be shorter, but it needs a fairly recent Android API level and I would have to check the minimum this app supports. Two plain comparisons avoid the question.

I also consider BigInteger, which would remove the limit for the text form altogether. It seems too much for a view counter: incrementByDelta would still need its int limit, and no real count comes near the long range. The price is that a text too large even for a long is still handled as non-numeric, so increment returns it unchanged and incrementByDelta returns 0, exactly as now. I state this in the comments so that it is not a surprise.

The other outcomes stay as they are. Empty input still returns the delta before any parsing takes place. "abc" still gives 0 from incrementByDelta and comes back unchanged from increment, because the catch blocks keep their roles. "5" with 2 still gives "7". The comment about wrapping becomes false, so it has to change along with the code, and the comment on increment should say how far counting now goes.

One effect deserves a check elsewhere. increment can now return text above the int range where it used to return a wrapped negative number that Integer.parseInt would accept. Any code that parses the stored view count as an int would have to cope with that. It probably has the same trouble already with a count that arrives above the limit, so I do not see it as a reason to keep the wrong value.

Tests should pin both sides of each limit. For increment: "2147483646", "2147483647" and "3000000000" with 1, "-2147483648" with -1, and "9223372036854775807" with 1, which stays the same. For incrementByDelta: the int limits in both directions, "3000000000" with a small delta and with -1000000000, and a text too long for a long, which gives 0. Empty text, "abc" and "5" with 2 guard the ordinary results. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stub for it.

@@ -52,25 +52,29 @@
     }
 
     /**
-     * Empty input yields delta, but non-numeric input yields 0. The sum can overflow and wrap.
+     * Empty input yields delta, but non-numeric input yields 0. The sum is worked out as a long,
+     * and a sum outside the int range is held at the nearest int limit: "2147483647" with 1
+     * gives 2147483647. A count too large even for a long is treated as non-numeric.
      */
     public static int incrementByDelta(String count, int delta) {
         if (TextUtils.isEmpty(count)) {
             return delta;
         } else {
-            int result;
+            long result;
             try {
-                result = Integer.parseInt(count);
+                result = Long.parseLong(count);
             } catch (Exception ex) {
                 return 0;
             }
-            return result + delta;
+            return holdInIntRange(addWithoutWrap(result, delta));
         }
     }
 
     /**
      * "5" with 2 gives "7". Empty input gives the delta as a string. Non-numeric input such as
-     * "abc" is returned unchanged.
+     * "abc" is returned unchanged. Counting goes on past the int range: "2147483647" with 1
+     * gives "2147483648". A sum outside the long range is held at the nearest long limit, and
+     * a count too large even for a long is returned unchanged.
      */
     public static String increment(String count, int delta) {
         if (TextUtils.isEmpty(count)) {
@@ -78,13 +82,39 @@
         } else {
             String result = count;
             try {
-                int v = Integer.parseInt(result);
-                result = String.valueOf(v + delta);
+                long v = Long.parseLong(result);
+                result = String.valueOf(addWithoutWrap(v, delta));
             } catch (Exception ex) {
                 //ignore
             }
             return result;
         }
+    }
+
+    /**
+     * Adds delta to value. A sum outside the long range is held at the nearest long limit.
+     */
+    private static long addWithoutWrap(long value, int delta) {
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && value < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return value + delta;
+    }
+
+    /**
+     * Returns value as an int, or the nearest int limit when it does not fit.
+     */
+    private static int holdInIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
